After the user confirms clearing the cache, the settings screen always shows "0.00B", even if some cached files could not be removed. The label should show the cache size actually left, so it agrees with what the screen shows when next opened.

When the user taps the sure button, the handler calls CacheUtil.clearCache and then writes the literal "0.00B" into tv_cache. Nothing checks what the clearing achieved, so the label is a claim and not a measurement. initView, by contrast, asks CacheUtil.getCacheSize for the real figure. The two can therefore disagree: the label says zero right after clearing, and then a different size appears the next time the view is built.

Suppose the cache holds "12.50MB" and clearing leaves "1.20MB" behind, perhaps because a file is in use or is written again straight away. Today the label reads "0.00B" until the screen is rebuilt, then jumps to "1.20MB". With a fresh reading after clearing, it shows "1.20MB" at once. If everything is removed, the label shows whatever text getCacheSize gives for an empty cache. That may not be spelled exactly "0.00B", but it will match what initView would show for the same state.

I could call getCacheSize directly inside the click listener, but it would need the same try and catch that initView already has. I prefer to move that reading into one small private method used by both places, so the figure and its error handling cannot drift apart. The reading still runs on the calling thread, as it does in initView, and fileCache keeps its signature, so the generated view binding that calls it is unaffected.

One case changes: if getCacheSize throws after clearing, the exception is printed and the label keeps its earlier size, where it used to show zero. I accept that, since an unknown size should not be presented as empty. This also relies on clearCache finishing before it returns, which is probably so but should be checked. A test should leave something in the cache after confirming and expect the label to equal getCacheSize, and should also check that the dialog still closes.

@@ -202,10 +202,10 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the cache with an empty String[] argument. The label is then set to a
-                // fixed "0.00B" instead of calling CacheUtil.getCacheSize again.
+                // Clears the cache with an empty String[] argument. The size is then read again,
+                // so the label shows whatever could not be removed.
                 CacheUtil.clearCache(getContext(), new String[0]);
-                tv_cache.setText("0.00B");
+                showCacheSize();
                 dialog.dismiss();
             }
         });
@@ -242,11 +242,18 @@
     }
 
     /**
-     * Reads the cache size once when the view is built. Any exception from CacheUtil is printed,
-     * and the label keeps the text it has in the layout.
+     * Fills the cache-size label when the view is built.
      */
     @Override
     public void initView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
+        showCacheSize();
+    }
+
+    /**
+     * Reads the current cache size into the label. Any exception from CacheUtil is printed, and
+     * the label keeps the text it already has.
+     */
+    private void showCacheSize() {
         try {
             String cacheSize = CacheUtil.getCacheSize(getContext());
             tv_cache.setText(cacheSize);
